When focus or metering lands in the wrong place, RegionSet gives no clue why. Building a set from a box with no area passes silently, nothing shows what the boxes looked like before and after sizing or mapping, and trimming to the top few discards regions without a trace. A negative count fails without saying which regions were involved.

Please make these steps traceable in the device log. Suspicious input should always be reported, while the step-by-step detail should appear only when debug logging is enabled for this class. Results, ordering and exceptions must stay as they are.

Each step in this class takes boxes in and hands different boxes out, and none of them leaves a record. In create, the source boxes go through withSize and only the sized ones reach the returned set. In mapRegions, each region goes through transform and only the mapped ones survive. In mapTop, everything past the requested count disappears in the final subList call. If a box is wrong at the end, there is no way to tell which of those steps made it wrong without attaching a debugger.

The case I care about most is a source box that covers no area. Suppose create receives a rectangle with left 10, top 10, right 10 and bottom 50, a score of 1000 and a size of 1000 by 800. Its width is 0, yet the present lines read the width and height, wrap the rectangle in a ScoredBox and carry on without a word. With the new check, isEmpty is true because left is not less than right, so a warning gives the rectangle, the score 1000 and the size. The box then continues exactly as before.

I report that case rather than reject it. Throwing, or dropping the box, would change what callers get today, and an empty region may well be tolerated further along. The same check also catches a rectangle whose edges are swapped, since left greater than right counts as empty too. That is worth a warning for the same reason: it usually points at a coordinate mix-up earlier on.

The rest of the output, apart from the negative-count warning, is detail rather than a sign of trouble, so it goes out at debug level behind Log.isLoggable. These methods probably run whenever the user taps to focus, and perhaps more often, so I do not want to build strings of coordinates nobody reads. With the platform's default level the guard is false and the only extra cost is the check itself. Someone investigating can raise the level for the RegionSet tag on a device without rebuilding.

For create, the debug message gives the size, the insetIncluded flag and both lists, before and after sizing. Having the two side by side is the point: if a box is fine in the first list and collapsed in the second, the sizing is responsible, and if it is already odd in the first, the caller's input is. This relies on withSize returning a new box rather than altering the one it is called on. Its result is what gets added to the second list, so that is probably the case, but it should be checked.

For mapRegions the message pairs the regions held with the regions mapped. This is the step the camera capture action goes through, calling mapRegions on its provider with its params, so it is the most useful place to see coordinates change from one space to another. Logging inside the loop would give one line per region and interleave with other output, so a single message after the loop is easier to read.

In mapTop I compute the bound once and use it for both the log and the returned view. With two regions and a count of 1, the present line returns a list of one element and the other region is simply gone. The new lines return the same one-element view, and at debug level the message also lists the kept region and the dropped one. With a count of 5 and the same two regions, the bound is 2, both are kept and the dropped list prints as empty brackets.

A negative count needs its own branch. For a count of -1 and two regions, Math.min gives -1 and subList throws. The exception does not say what the regions were, and slicing the region list for a debug message with that same bound would throw too, from a misleading place. So when the bound is below zero I log a warning with the count and all the regions, skip the slicing, and let the existing subList call throw as it does now.

All three debug messages and the negative-count warning need the same rendering of a list, so a small private helper does that, printing each box's bounds and score between brackets. I prefer it to relying on the string form of ScoredBox, which may not include both values. It only reads the boxes, so logging cannot disturb the regions.

A test should capture the log and pin a few things: an empty rectangle produces one warning and still yields a set, an ordinary rectangle produces none, and a negative count warns and then throws the same exception as today. It should also check that mapTop returns the same elements with debug on and off, including for a count larger than the list. Since Log is a platform class, such tests need a working platform implementation or a stand-in for it, which the use of RectF probably demands already.

@@ -2,6 +2,7 @@
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
@@ -17,6 +18,8 @@
  */
 public class RegionSet {
 
+    private static final String TAG = "RegionSet";
+
     @VisibleForTesting
     public final List<ScoredBox> regions;
 
@@ -100,6 +103,11 @@
         final PointF center = new PointF(rect.centerX(), rect.centerY());
         final float rWidth = rect.width();
         final float rHeight = rect.height();
+        // An empty or inverted box is still used as given, but it covers no area, so report it.
+        if (rect.isEmpty()) {
+            Log.w(TAG, "create: empty source box " + rect + " with score " + score
+                    + " for size " + size.getWidth() + "x" + size.getHeight());
+        }
         sourceRegions.add(new ScoredBox(rect, score));
 
         // 확장된 사각형을 낮은 점수로 함께 추가
@@ -116,6 +124,12 @@
             // The original and expanded boxes both pass through withSize with the same size.
             regions.add(sourceRegion.withSize(size));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create: size=" + size.getWidth() + "x" + size.getHeight()
+                    + ", insetIncluded=" + insetIncluded
+                    + ", source=" + describe(sourceRegions)
+                    + ", sized=" + describe(regions));
+        }
         return new RegionSet(regions);
     }
 
@@ -130,6 +144,10 @@
         final List<ScoredBox> mappedRegions = new ArrayList<>();
         for (ScoredBox region : this.regions) {
             mappedRegions.add(region.transform(mapper));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mapRegions: source=" + describe(this.regions)
+                    + ", mapped=" + describe(mappedRegions));
         }
         return new RegionSet(mappedRegions);
     }
@@ -153,6 +171,35 @@
         }
         // Every region is mapped before trimming; a negative count makes subList throw, and the
         // returned list is a view backed by results.
-        return results.subList(0, Math.min(count, results.size()));
+        final int kept = Math.min(count, results.size());
+        if (kept < 0) {
+            // The exception from subList does not name the regions, so record them first.
+            Log.w(TAG, "mapTop: negative count " + count
+                    + " for regions " + describe(this.regions));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mapTop: count=" + count
+                    + ", kept=" + describe(this.regions.subList(0, kept))
+                    + ", dropped=" + describe(this.regions.subList(kept, this.regions.size())));
+        }
+        return results.subList(0, kept);
+    }
+
+    /**
+     * 로그 출력을 위해 영역 목록을 문자열로 변환한다.
+     *
+     * @param boxes 출력할 영역 목록
+     * @return 각 영역의 좌표와 점수를 담은 문자열
+     */
+    @NonNull
+    private static String describe(@NonNull List<ScoredBox> boxes) {
+        final StringBuilder text = new StringBuilder("[");
+        for (ScoredBox box : boxes) {
+            // Only the opening bracket is present before the first box.
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(box.bounds).append(" score=").append(box.score);
+        }
+        return text.append("]").toString();
     }
 }
